After a user taps a system message, handles it on the detail screen and comes back, the list still shows the rows that were loaded before the tap. Only a manual pull-down updates them, and that drops the user at the first page. Coming back from a detail screen should bring the list up to date by itself. It should keep as many pages as were loaded before and return to the same scroll position. Taps that open no screen must not cause a reload, and pull gestures must keep working while the list is updating.

The fragment requests data in four situations today: initView calls onLoadRetry for the first load, the retry action uses onLoadRetry too, a pull-down calls getData(true), and a pull-up calls getData(false). Nothing is tied to the user coming back from another screen. The click listener starts an activity according to item.type and then forgets about it, so when that activity finishes, the adapter holds exactly the rows it had before the tap.

That matters because several of these screens exist to act on the message. The destination for type 14, for example, is QuitHandoverConfirmationActivity, and the message has probably changed on the server once the user has finished there. A row that still looks untouched invites a second attempt. NotificationActivity and StaffHomePageFragment both host this fragment, so handling the return inside the fragment serves both without any change to them.

The obvious small fix is to call getData(true) from onResume. On its own this is not good enough. It would also run on the very first resume, next to the load that initView has just started, and it would replace a long list with page 1. A user who had scrolled down to the third page would lose their place each time they opened a message, which is arguably worse than a stale row.

I therefore want the reload to fetch as many pages as were loaded before and then restore the scroll position. That needs two facts saved at the moment of the tap: the number of loaded pages and the state of the list's layout manager. RecyclerView's LayoutManager already offers onSaveInstanceState and onRestoreInstanceState for the second fact, so I do not have to look up the tapped row again. That lookup would fail anyway if the handled message has left the list.

For the page count I prefer a counter in the fragment, loadedPages, over reading mViewModel.page at tap time. The present code only relies on page being 1 when a first-page result is delivered. It does not tell me whether the view model raises the counter before or after a request, or what a failed request does to it. Setting loadedPages to 1 on a first-page result and raising it by one on every other result counts what actually reached the adapter.

The saved facts live in a small private class, ReturnReload, with a started flag. The object is created when a tap opens a screen, and onResume starts the reload only if such an object exists and has not been started. The first resume finds null and does nothing. Simply sending the app to the background and returning also does nothing, because no tap has created the object.

Take a user with three pages loaded who taps a message of type 3 and comes back. Under the present lines, no request goes out and the three old pages stay. Under the new lines, onResume calls getData(true), the first-page result sets loadedPages to 1, and 1 is less than 3, so page 2 is requested. The same happens for page 3. When loadedPages reaches 3, the object is cleared and the saved layout state is restored. With only one page loaded, there is a single request, followed directly by the restore.

Now take a message of type 6. The when statement has no branch for it, so the tap opens nothing today, and that stays so. I add an else branch that leaves the click listener before anything is remembered. Without it, the tap would leave a pending reload behind that fires on some unrelated later resume. All types that do open a screen are treated alike, because the fragment cannot know which screens changed something.

The follow-up requests must not start from inside the resultData observer. The view model may well advance its page counter only after the observer has returned, and a request made synchronously could then ask for the same page again. I post the call on the RecyclerView, so it runs after the current result has been handled. The posted block also checks that the same ReturnReload object is still current, so a pull-down or a new tap in between stops the old sequence.

Gestures need care, because this reload runs without one. A pull-down asks for the top of the list, so it drops the saved state and loads as it does today. A pull-up during the reload must not send its own getData(false): two requests would then share one page counter, and rows could be appended twice or out of order. Instead, the pull-up raises the page target by one and discards the saved position, since the user has scrolled on. The extra page is still fetched, and its result goes through loadListSuccess like any other pull-up result.

If index/sitemsg fails during the reload, the sequence ends there, and loadListError deals with the failure as it does now. I clear the object only if the reload has started. Otherwise, a slow earlier request that fails after the tap would cancel the reload the user is owed on return. onLoadRetry clears the object as well, because initView goes through it. If the view is rebuilt, the fresh first load should not be followed by a second one from onResume.

A tap on another row while the reload is still running creates a new object. Its page count is the larger of loadedPages and the earlier target, so a half-finished reload does not shrink the list for good. Results that arrive before the user is back are shown normally but do not continue the sequence, because the new object has not been started.

One limit remains: results are matched to pages only through the view model's counter. If an older request is still in flight when the user returns, its result can be taken for page 1. Solving that would need a page number on the result itself, which belongs in the view model. The window is a detail screen opened and closed faster than one response, so I accept it here. Each return also costs one request per loaded page, which seems a fair price for a current list.

A test should pin down the number and order of getData calls. With three pages loaded, a tap on a routed type and a resume should give one call with true and then two with false, with the scroll state restored only after the last result. A tap on type 6 followed by a resume should give no call. Further cases are a failure on the second page, which must stop the sequence, and a pull-up during the reload, which must lead to exactly one more page. A pull-down during the reload must leave the list unrestored.

@@ -3,11 +3,13 @@
  * each message type when a row is tapped. Pull gestures and the first load all go through the view
  * model's getData. Results come back on resultData, and the view model's page counter sets the
  * flag passed to the adapter. Failures of the message request are shown in the list; other
- * failures go to the base class.
+ * failures go to the base class. Coming back from a detail screen reloads the pages that were
+ * loaded before and returns to the same scroll position.
  */
 package com.cyreto.humanresource.ui.staff.main.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import com.cyreto.humanresource.data.response.SystemMsgEntity
 import com.cyreto.humanresource.databinding.FragmentSystemMessagesBinding
 import com.cyreto.humanresource.ui.performance.kpi.activity.KpiDetailsListActivity
@@ -41,6 +43,16 @@
      */
     private val mAdapter by lazy { SystemMessagesAdapter(arrayListOf()) }
 
+    /**
+     * Number of pages delivered to mAdapter since the last first-page result.
+     */
+    private var loadedPages = 0
+
+    /**
+     * Set when a tap opens a detail screen, cleared once the list is rebuilt after the return.
+     */
+    private var returnReload: ReturnReload? = null
+
     override fun initImmersionBar() {
 
     }
@@ -51,10 +63,33 @@
         onLoadRetry()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a detail screen leaves a reload that has not been started.
+        val reload = returnReload ?: return
+        if (!reload.started) {
+            reload.started = true
+            mViewModel.getData(true)
+        }
+    }
+
     private fun initRv() {
-        // The boolean tells getData which gesture fired: true for pull-down, false for pull-up.
-        mDataBind.listSmartRefresh.refresh { mViewModel.getData(true) }
-            .loadMore { mViewModel.getData(false) }
+        // The boolean tells getData what to load: true (pull-down) for the first page, false
+        // (pull-up) for the next one.
+        mDataBind.listSmartRefresh.refresh {
+            // A pull-down asks for the top of the list, so the saved position no longer applies.
+            returnReload = null
+            mViewModel.getData(true)
+        }.loadMore {
+            val reload = returnReload
+            if (reload == null) {
+                mViewModel.getData(false)
+            } else {
+                // A second request would mix up the pages, so the reload fetches one page more.
+                reload.pages++
+                reload.listState = null
+            }
+        }
         mDataBind.listRecyclerView.vertical().adapter = mAdapter
         setAdapterClickListener()
     }
@@ -103,18 +138,47 @@
                     extras.apply {
                         putString("id", item.id)
                     })
-            }
-        }
+                // Other types open no screen, so there is no return to prepare for.
+                else -> return@setOnItemClickListener
+            }
+            rememberListForReturn()
+        }
+    }
+
+    private fun rememberListForReturn() {
+        // A tap during a running reload keeps that reload's page target.
+        returnReload = ReturnReload(
+            maxOf(loadedPages, returnReload?.pages ?: 0),
+            mDataBind.listRecyclerView.layoutManager?.onSaveInstanceState()
+        )
     }
 
     override fun onRequestSuccess() {
         mViewModel.resultData.observe(this) {
             // Page 1 passes true as the third argument to loadListSuccess; any later page passes
             // false.
-            if (mViewModel.page.get() == 1) {
-                mAdapter.loadListSuccess(it.list, mDataBind.listSmartRefresh, true)
-            } else {
-                mAdapter.loadListSuccess(it.list, mDataBind.listSmartRefresh, false)
+            val isFirstPage = mViewModel.page.get() == 1
+            loadedPages = if (isFirstPage) 1 else loadedPages + 1
+            mAdapter.loadListSuccess(it.list, mDataBind.listSmartRefresh, isFirstPage)
+            continueReturnReload()
+        }
+    }
+
+    /**
+     * Requests the next page of a started reload, or restores the scroll position after the last.
+     */
+    private fun continueReturnReload() {
+        val reload = returnReload ?: return
+        if (!reload.started) return
+        if (loadedPages < reload.pages) {
+            // Posted so that the view model is done with this result before the next request.
+            mDataBind.listRecyclerView.post {
+                if (returnReload === reload) mViewModel.getData(false)
+            }
+        } else {
+            returnReload = null
+            reload.listState?.let { state ->
+                mDataBind.listRecyclerView.layoutManager?.onRestoreInstanceState(state)
             }
         }
     }
@@ -124,6 +188,10 @@
         // layout; any other code is left to the base class.
         when (loadStatus.requestCode) {
             "index/sitemsg" -> {
+                // A failed page ends a running reload; one still waiting for the return is kept.
+                if (returnReload?.started == true) {
+                    returnReload = null
+                }
                 mAdapter.loadListError(
                     loadStatus, uiStatusManger, mDataBind.listSmartRefresh
                 )
@@ -133,8 +201,18 @@
     }
 
     override fun onLoadRetry() {
+        // A fresh load replaces any reload planned for the return from a detail screen.
+        returnReload = null
         // Calls getData with no argument, so its default parameter value applies.
         mViewModel.getData()
     }
 
+    /**
+     * How many pages to load again after a detail screen closes, and where the list was scrolled.
+     */
+    private class ReturnReload(var pages: Int, var listState: Parcelable?) {
+        // Becomes true when the user is back and the first page is requested.
+        var started = false
+    }
+
 }
